Starting up through initSkinData blocks the calling thread until the skin load reports success or failure, however long that takes. A slow or stuck load therefore holds up the whole start. Callers should be able to set a maximum wait in milliseconds, after which startup carries on while the load finishes by itself. A negative limit should be refused. Callers who set nothing must keep today's unlimited wait.

The wait at the end of the skin load is a loop on loaded[0] around a bare lock.wait(). Only two things end it: the flag turning true, or an InterruptedException. If the callback comes late, the caller sits there for just as long, and if it never comes, initSkinData never gets to seeding the default desktop record. The main activity calls initSkinData with itself as the context, so this wait probably happens on the UI thread, where an open-ended block hurts most.

I want the limit to be something a caller opts into. The params argument of initSkinData looks like a possible carrier, but existing callers pass an empty string or null there, and giving that string a meaning would mean inventing a format for it. A setter on the instance is clearer: callers already create a TSkinDataInit before using it, so one extra call fits in naturally. Zero stands for no limit, which matches what Object.wait(0) means and keeps the default as it is today. A negative value has no sensible reading, so it throws IllegalArgumentException straight away instead of surfacing later in the middle of startup.

Simply passing the limit to lock.wait inside the loop would be wrong. Each spurious wakeup would start the full period again, and a real timeout would find the flag still false and go back to waiting. The loop has to work out what is left of the limit on every pass and leave when nothing remains. I measure with System.nanoTime, because the wall clock can be changed while the thread waits. Elapsed time is rounded down to whole milliseconds, so the wait never ends earlier than asked.

Take a load that reports after 5000 ms. Under the present loop the caller waits about 5000 ms, and with no limit set that stays so. With a limit of 2000, the first pass waits up to 2000 ms; if a spurious wakeup comes at 300 ms, the next pass waits 1700 ms, and once nothing remains the loop breaks. If the load reports at 400 ms, the flag is true and the loop ends then, well inside the limit. A limit of -1 is refused by the setter.

Giving up on the wait does not cancel the load. It carries on, and its callback can still fire after initSkinData has returned, so a caller who sets a limit has to accept that the skin may arrive late; the comment on the setter should say so. The description at the top also promises a return only after the callback or an interrupt, and that needs the new exception. Tests should pin down that a negative limit throws, that a load which never reports lets initSkinData return once the limit has passed, and that a quick load does not use up the whole limit. The middle case probably needs a stand-in for the loader.

@@ -2,7 +2,8 @@
  * Prepares skin state at startup and clears it again. initSkinData runs the database init, loads
  * the current desktop skin's resources, then seeds a default desktop record for the user, in that
  * order. Loading is asynchronous, but the calling thread blocks on a lock until the load callback
- * reports success or failure, so initSkinData returns only after that unless interrupted.
+ * reports success or failure, so initSkinData returns only after that unless interrupted or
+ * unless the limit set with setSkinLoadTimeout runs out first. The load itself then goes on.
  * cleanSkinData empties the same two skin caches and blanks the path stored under the key
  * initSkinResources writes.
  */
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class TSkinDataInit {
+    // Longest wait for the skin load in milliseconds; 0 waits until the load reports back.
+    private long skinLoadTimeout = 0;
+
+    /**
+     * Limits how long initSkinData waits for the skin load. When the limit runs out, initSkinData
+     * carries on with its next step; the load is not cancelled and may still finish later.
+     * Call this before initSkinData.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public void setSkinLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        skinLoadTimeout = timeoutMillis;
+    }
+
     public boolean initSkinData(Context context, String params) {
         // The next two steps read records through SkinDBMgr, so the database is initialised first.
         new TSkinDBInit().initDB();
@@ -93,10 +111,20 @@
                 });
                 try {
                     synchronized (lock) {
+                        final long waitStart = System.nanoTime();
                         // Looping rechecks the flag after each wakeup, so a spurious wakeup goes
-                        // back to waiting.
+                        // back to waiting, but only for what is left of the limit.
                         while (!loaded[0]) {
-                            lock.wait();
+                            if (skinLoadTimeout == 0) {
+                                lock.wait();
+                            } else {
+                                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                                long remaining = skinLoadTimeout - elapsed;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
